Asking for a CastManager while the cast context is not yet initialized still builds the shared ChromeCastManager. That instance takes its session manager from the uninitialized context and keeps the empty routing for the life of the component. Once the context later initializes, callers get this broken instance. The real cast manager should only be built when startup, the feature flag and the context all allow it.

The CastManager binding is unscoped. It decides on each injection between an EmptyCastManager and the singleton ChromeCastManager. The ChromeCastManager arrives as a plain parameter, so Dagger resolves it before the method body runs. That means the singleton is constructed on the very first request, even when the answer is the empty manager. The comment on the method already admits this. The trouble is what that early construction captures. The ChromeCastManager provider calls getSessionManager on the context wrapper once and takes whatever CastRouting is produced at that moment. If the wrapper is not initialized then, the routing is CastRouting.Companion.getEMPTY(), and the session manager comes from a context that never came up.

A concrete case shows the failure. On the first request the startup loader is not ready and the wrapper is not initialized. Today the result is an EmptyCastManager, but the ChromeCastManager singleton now exists with EMPTY routing. On a later request startup is ready, cast is enabled and the wrapper reports initialized. Today all three conditions pass and the method returns that same singleton, still holding the empty routing and the session manager from the failed moment. With the fix, the first request returns an EmptyCastManager and nothing else is built. The later request builds the singleton for the first time, so its routing is a ChromeCastRouting and its session manager comes from an initialized context.

The fix is to receive the ChromeCastManager through dagger.Lazy and call get() only in the branch that returns it. Dagger's Lazy defers construction until get() is called. Because the binding is a singleton, get() still yields the one shared instance. Other approaches are worse. Scoping the routing binding would not help, because the problem is when the manager is built, not how often routing is computed. Building the ChromeCastManager by hand inside this method would break the singleton that other consumers of the ChromeCastManager binding share. Lazy already ships with Dagger, which this module uses, so the only new import is dagger.Lazy.

The three conditions and their order stay exactly as they are, and so does the EmptyCastManager fallback. Only the timing of construction changes. The comment on the method has to change, because it now describes eager construction that no longer happens. The comment in the ChromeCastManager provider stays true: routing is still taken at construction time, but that time now falls after initialization. The CastManagerProvider singleton probably caches whichever manager it receives first, so that path should be checked separately. It is outside this fix. The generated factory for this binding has to be regenerated for the new parameter type, and Dagger does that on build.

A test should use an uninitialized wrapper and a Lazy whose get() is tracked. It should assert that an EmptyCastManager comes back and that get() is never called. With all three conditions true, it should assert that the returned object is exactly the instance the Lazy produces.

@@ -28,6 +28,7 @@
 import com.quadafen.playplex.splash.loaders.StartupLoader;
 import com.quadafen.playplex.utils.GoogleApi;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -87,16 +88,18 @@
     @Provides
     CastManager provideCastManager(StartupLoader startupLoader,
                                    FeaturesConfig featuresConfig,
-                                   ChromeCastManager chromeCastManager,
+                                   Lazy<ChromeCastManager> chromeCastManager,
                                    CastContextWrapper castContextWrapper) {
         // All three conditions must hold to get the real manager. For example, startup ready and
-        // cast enabled but an uninitialized context still yields EmptyCastManager. Dagger resolves
-        // the chromeCastManager parameter before this method runs, so the singleton is built on
-        // the first call even when the empty manager is returned.
+        // cast enabled but an uninitialized context still yields EmptyCastManager. The
+        // chromeCastManager parameter is lazy, so the singleton is only built once all three
+        // conditions hold. Building it earlier would take the session manager from an
+        // uninitialized context and keep the EMPTY routing for the life of the component, and a
+        // later call with an initialized context would then return that broken instance.
         if (!startupLoader.isReady() || !featuresConfig.isCastEnabled() || !castContextWrapper.isInitialized()) {
             return new EmptyCastManager();
         } else {
-            return chromeCastManager;
+            return chromeCastManager.get();
         }
     }
 
